Slide gestures and presses in the game screen are unreliable. A slow horizontal drag never counts as a slide, because only single movement steps larger than 10 pixels are looked at. A second finger on the screen also corrupts the press. Its movement overwrites the position and can produce a spurious slide, and lifting it ends the first finger's press while that finger is still down. The input should follow the finger that started the press and recognise slides from the movement that adds up. The unused speed reading should report how fast the finger moves.

The class only records events into public fields that the game screen polls. The game screen checks inp.down against BUTTON_DOWN for a held press and buttonUp against BUTTON_SOME for a release, and it resets inp.down itself in places. So whatever the touch handlers write is taken as the truth about "the" finger. Today every handler ignores its pointer argument. touchDown, touchDragged and touchUp from any finger all write the same x, y and x2, and any touchUp clears down, isCollectSlide and both slide flags.

That causes two concrete faults. With one finger held and a second finger added, the second finger's touchDown sets x2 to its own x. The next drag of the first finger then measures a step from the second finger's position. A distance of more than 10 pixels between the fingers raises isSlideLeft or isSlideRight although nobody slid. When the second finger lifts, touchUp sets down to BUTTON_NONE and buttonUp to BUTTON_SOME, so the screen sees a release while the first finger is still pressing.

The third fault is in the slide test itself. deltaForSpeed is the difference between two consecutive drag events. A flag is raised only when that single step exceeds 10 in absolute value. Drag events come often, so a slow but long drag made of steps of 8 pixels never raises anything. The same gesture done quickly does. The fields delta and speed are declared but never written, so they read 0.0 forever.

For the pointer problem I follow the finger that started the press. A new int field holds its pointer index, with a POINTER_NONE marker of -1. touchDown ignores a different pointer while one is recorded, and touchDragged and touchUp ignore every pointer but the recorded one. touchUp of the recorded finger clears the marker. I considered tracking all pointers and picking one later. The screen's fields only describe one press, though, so a single owner is the honest model and the smallest one.

The risk of an owner is that it can get stuck. If a touchUp never arrives, for instance because the app loses focus mid-touch, every later touch would be ignored forever. To guard against that, touchDown lets a new pointer take over when Gdx.input.isTouched for the recorded pointer reports false. A finger that is really still down keeps ownership, and a lost one is replaced. That needs the Gdx import, from the library the file already uses. A touchDown for the same pointer index simply re-takes ownership. On desktop the mouse is always pointer 0, so nothing changes there.

For slides I sum the horizontal movement in delta while isCollectSlide is set. Each drag step is added. When the sum's absolute value passes a SLIDE_STEP of 10 pixels, the flag for its direction is raised and the sum starts again from zero. A step against the direction of the current sum resets the sum first, so a turn does not have to cancel out the old movement. The direction mapping stays as it is: a negative sum raises isSlideRight and a positive one isSlideLeft. The flags are still cleared at every drag event while collecting, so they keep meaning "this event completed a slide step".

An example shows the difference. Take a drag from 100 to 92 and on to 84 with collection on. Today deltaForSpeed is -8 and then -8, neither passes 10, and no flag is ever raised. Under the new lines delta goes to -8 and then -16, which passes 10. So the second event raises isSlideRight and delta goes back to 0. A single step of -15, from 100 to 85, raises isSlideRight today and still does, because the sum starts at 0 and reaches -15 at once. Fast drags therefore behave exactly as before. I rewrite the example comment to cover both the single large step and the three steps of -5.

A quieter fault concerns x2, which is only updated inside the isCollectSlide branch. If the screen switches collection on in the middle of a drag, the first step is measured from the touchDown position. That can be hundreds of pixels and would raise a slide at once. I move the x2 update, and the new drag timestamp, out of the branch so they follow every drag of the owning finger. Outside collection delta is reset to 0, so a sum never carries over from a stretch in which nobody was collecting.

speed becomes the last step divided by the time since the previous drag event, in pixels per second, using System.nanoTime. When the elapsed time is zero, speed is set to 0 to avoid a division by zero. touchDown resets delta, deltaForSpeed and speed to 0 and stamps the time. touchUp leaves speed alone, so a reader can still see how fast the finger moved just before release. That is the one value a fling-like use would want. The reset of deltaForSpeed on touchDown is a small visible change, since today it keeps its last value across presses. The speed field changes from a constant 0 to a real reading.

Other things stay as they are. Key handling is untouched, every handler still returns false, and touchDown still only sets down when it is BUTTON_NONE. I adjust that comment because a repeated touchDown now only comes from a takeover. touchUp of the owning finger still clears isCollectSlide, both flags and down, and still sets buttonUp to BUTTON_SOME. So the screen's checks on inp.down, buttonUp and buttonDown work as before for a single finger. The header comment describes slides per event and touches without regard to fingers, so I rewrite it to describe ownership, summing and speed.

A few edge cases remain. A touchUp from a finger that was never recorded, for example one already down when this processor was installed, is now ignored where it used to reset the state. Nothing was set for it, so that is harmless. A zero step does not reset the sum, because neither sign test fires. The sum discards what is left over after a flag, so a step of 16 raises one flag and does not carry 6 into the next one.

Tests should pin down several behaviours. A sequence of 8-pixel drags raises a flag on the second event, and a single 15-pixel step still raises one. A reversal resets the sum. Enabling collection mid-drag does not produce an immediate flag. With pointer 0 down, a touchDown, drag and touchUp from pointer 1 leave x, y, down and buttonUp unchanged. Finally, a touchDown from pointer 1 takes over when pointer 0 no longer reports as touched.

@@ -1,12 +1,16 @@
 /*
  * Collects raw touch and key events into public fields that a game screen polls, instead of acting
- * on them directly. Key presses only raise the isBack, isMenu and isEnd flags; touches record the
- * latest position and set isUpdate. While the reader has isCollectSlide set, drags become left or
- * right slide flags, and touchUp clears slide collection and the press state. Every handler
- * returns false, so no event is ever marked as consumed.
+ * on them directly. Key presses only raise the isBack, isMenu and isEnd flags. Only the finger that
+ * started the press is followed: touches of further fingers are ignored until it is lifted, unless
+ * it no longer touches the screen. That finger's touches record the latest position and set
+ * isUpdate. While the reader has isCollectSlide set, horizontal movement is summed in delta and a
+ * left or right slide flag is raised each time the sum passes SLIDE_STEP pixels; speed holds the
+ * last movement in pixels per second. touchUp of that finger clears slide collection and the press
+ * state. Every handler returns false, so no event is ever marked as consumed.
  */
 package com.dorvolio.quadratum.input;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 
@@ -17,6 +21,8 @@
 						BUTTON_SOME = 51,
 						BUTTON_DOWN = 10,
 						BUTTON_YET_DOWN = 20;
+	private final int POINTER_NONE = -1;
+	private final float SLIDE_STEP = 10.0f;
 	public byte buttonDown = BUTTON_NONE;
 	public byte buttonUp = BUTTON_NONE;
 	public byte down = BUTTON_NONE;
@@ -30,6 +36,8 @@
 	public float delta = 0.0f;
 	public float deltaForSpeed = 0.0f;
 	private float x2 = 0.0f;
+	private long lastDragTime = 0;
+	private int activePointer = POINTER_NONE;
 	
 	
 	@Override
@@ -62,34 +70,61 @@
 
 	@Override
 	public boolean touchDown (int x, int y, int pointer, int button) {
-		// down is only set while it is BUTTON_NONE, so a further touchDown keeps whatever value it
-		// already holds until touchUp resets it.
+		// A further finger is ignored while the first one is still on the screen. If the first
+		// finger was lifted without its touchUp reaching us, the new touch takes its place.
+		if ( activePointer != POINTER_NONE && activePointer != pointer
+				&& Gdx.input.isTouched(activePointer))
+			return false;
+		activePointer = pointer;
+		// down is only set while it is BUTTON_NONE, so a touchDown that takes over from a lost
+		// finger keeps whatever value it already holds until touchUp resets it.
 		if ( down == BUTTON_NONE) down = BUTTON_DOWN;
 		buttonUp = BUTTON_NONE;
 		this.x = x;
 		this.y = y;
 		x2 = x;
+		delta = 0.0f;
+		deltaForSpeed = 0.0f;
+		speed = 0.0f;
+		lastDragTime = System.nanoTime();
 		isUpdate = true;
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged (int x, int y, int pointer) {
+		if ( pointer != activePointer)
+			return false;
 		this.x = x;
 		this.y = y;
+		long now = System.nanoTime();
+		float step = x - x2;
+		float seconds = (now - lastDragTime) / 1000000000.0f;
+		// x2 and the time follow every drag, so when isCollectSlide is switched on in the middle of
+		// a drag the first step is measured from the last drag event and not from touchDown.
+		x2 = x;
+		lastDragTime = now;
 		if ( isCollectSlide == true) {
-			deltaForSpeed = x - x2;
-			x2 = x;
+			deltaForSpeed = step;
+			speed = seconds > 0.0f ? step / seconds : 0.0f;
 			isSlideRight = false;
 			isSlideLeft = false;
-			// Steps of 10 pixels or less set neither flag; a step of -15, for example from 100 to
-			// 85, sets isSlideRight.
-			if ( Math.abs(deltaForSpeed) > 10  ) {
-				if ( deltaForSpeed < 0 ) 
+			// Movement is summed while it keeps its direction, so a slow drag of small steps still
+			// raises a flag once the sum passes SLIDE_STEP. A turn starts a new sum.
+			if ( (step < 0 && delta > 0) || (step > 0 && delta < 0) )
+				delta = 0.0f;
+			delta += step;
+			// A sum of -15, for example from 100 to 85 in one step or in three steps of -5,
+			// sets isSlideRight.
+			if ( Math.abs(delta) > SLIDE_STEP ) {
+				if ( delta < 0 )
 					isSlideRight = true;
 				else
 					isSlideLeft = true;
+				delta = 0.0f;
 			}
+		} else {
+			delta = 0.0f;
 		}
 		isUpdate = true;
 		return false;
@@ -102,6 +137,10 @@
 
 	@Override
 	public boolean touchUp (int x, int y, int pointer, int button) {
+		if ( pointer != activePointer)
+			return false;
+		activePointer = POINTER_NONE;
+		delta = 0.0f;
 		isCollectSlide = false;
 		isSlideRight = false;
 		isSlideLeft = false;
